The frame tool always starts with the same three options, in the order 5, 3, 4. An app that wants only some of them, or another order, has to rebuild the list itself and repeat the label and icon resource numbers that belong to each option. Those numbers are easy to get wrong, and a copy goes stale. Let an app say by option id which built-in frame options appear and in what order. A repeated id should count once, no ids should give an empty list, and an unknown id should be rejected with a clear error. The default options must stay as they are.

The initializer of optionList builds its content inline. It adds three FocusModeItem entries with ids 5, 3 and 4, and each entry carries a label resource number and an icon resource number as bare literals. The property is a var, so an app can already assign a different list. What it cannot do is refer to a built-in entry, because the pairing of id, label and icon exists only inside that initializer block.

Take an app that wants only option 4 followed by option 3. Under the present lines it has to construct FocusModeItem(4, 2131886947, ImageSource.create(2131231091)) and FocusModeItem(3, 2131886949, ImageSource.create(2131231029)) itself and put both into a new DataSourceArrayList. If it swaps two of those numbers, the code still compiles and the user sees a button with the wrong text or picture. Resource numbers can also change between builds, so a copy held in app code is a poor thing to rely on.

I want the app to state only ids, so I add showOptions, which takes any number of ids and assigns a freshly built list to optionList. With showOptions(4, 3) the list holds option 4 and then option 3, each with the label and icon it has today. The program fetches this settings object by class in Java code, and a Kotlin vararg of Int is an ordinary int varargs method there, so the call reads the same from both languages.

The pairing of id with label and icon moves into a private function, createOption, in the companion. A second private function, createOptionList, turns ids into a list. The default goes through the same path: optionList is now seeded from DEFAULT_OPTION_IDS, which holds 5, 3 and 4 in that order. A new settings object therefore starts with the same three entries, the same resource numbers and the same order as before. Keeping one definition per option matters here, because a separate table used only by showOptions could drift away from the default list.

I considered filtering and sorting the current contents of optionList instead. That would make the result depend on earlier calls: after showOptions(3), a later showOptions(5, 3) could no longer find option 5. It would also need list and item operations beyond the add call that this code already uses. Building from the fixed definitions avoids both problems, at the price that showOptions discards any custom entries an app has put into the list. I state that in its documentation, and an app with its own entries can add them after the call.

Three inputs need a decision. A repeated id, as in showOptions(3, 3, 5), should not produce two identical buttons, so I apply distinct, which keeps the first occurrence and gives 3 and then 5. Calling showOptions with no ids gives an empty list, which is the literal reading of the request. An unknown id such as 7 throws an IllegalArgumentException that names the id, since skipping it silently would leave the developer wondering why a button is missing. The new list is complete before it is assigned, so a rejected call leaves optionList as it was.

The type of optionList should not change, because createOptionList returns the same DataSourceArrayList(0).apply expression that the initializer uses now. The remaining delegate arguments stay as they are, and so does CREATOR. Assigning through the property probably also triggers whatever the delegate does for any other assignment, which is what I want for a change made while the settings are in use.

A test should pin the default ids as 5, 3, 4 together with their labels and icons, because that is the part a user would notice if it broke. It should then check that showOptions(4, 3) gives exactly those two in that order, and that a following showOptions(5) still finds option 5. The repeated id, the empty call and the unknown id each deserve a case, and the last one should also confirm that the earlier list is still in place.

@@ -2,8 +2,9 @@
  * Holds the frame tool's settings as delegated properties on ImglySettings: a frame list and two
  * editable lists, one for the tool's options and one for its quick options, each seeded in its
  * delegate's initializer. The frame list is declared val, so callers can change its contents but
- * cannot replace the list. The companion supplies the Parcelable creator, which restores through
- * the Parcel constructor.
+ * cannot replace the list. showOptions() fills the option list with a selection of the built-in
+ * options. The companion defines those options and supplies the Parcelable creator, which restores
+ * through the Parcel constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -31,15 +32,13 @@
         arrayOf<String>(), null, null, null, null, null
     )
 
+    /**
+     * Starts with all built-in options in their default order. Use showOptions to pick some of
+     * them or to change their order.
+     */
     var optionList by SettingsDelegate(
         this,
-        DataSourceArrayList(0).apply {
-            // Entries are added with ids 5, 3 and 4 in that order, so the list's display order
-            // does not follow id order.
-            add(FocusModeItem(5, 2131886948, ImageSource.create(2131231149)))
-            add(FocusModeItem(3, 2131886949, ImageSource.create(2131231029)))
-            add(FocusModeItem(4, 2131886947, ImageSource.create(2131231091)))
-        },
+        createOptionList(DEFAULT_OPTION_IDS),
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
@@ -57,7 +56,21 @@
         null, null, null, null, null
     )
 
+    /**
+     * Shows the built-in options with the given ids (3, 4 or 5), in the given order. A repeated id
+     * counts once, and no ids give an empty list. This replaces the whole optionList, including any
+     * custom entries in it.
+     *
+     * @throws IllegalArgumentException if an id is unknown; optionList is then left unchanged.
+     */
+    fun showOptions(vararg optionIds: Int) {
+        optionList = createOptionList(optionIds)
+    }
+
     companion object {
+        // The default display order, which does not follow id order.
+        private val DEFAULT_OPTION_IDS = intArrayOf(5, 3, 4)
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
             // createFromParcel passes the Parcel to the primary constructor; newArray returns
@@ -65,5 +78,19 @@
             override fun createFromParcel(source: Parcel): UiConfigFrame = UiConfigFrame(source)
             override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
         }
+
+        private fun createOptionList(optionIds: IntArray) = DataSourceArrayList(0).apply {
+            for (optionId in optionIds.distinct()) {
+                add(createOption(optionId))
+            }
+        }
+
+        // The only place that ties an option id to its label and icon.
+        private fun createOption(optionId: Int): FocusModeItem = when (optionId) {
+            3 -> FocusModeItem(3, 2131886949, ImageSource.create(2131231029))
+            4 -> FocusModeItem(4, 2131886947, ImageSource.create(2131231091))
+            5 -> FocusModeItem(5, 2131886948, ImageSource.create(2131231149))
+            else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+        }
     }
 }
